Every field given to an HttpRequest is sent as a POST form body. There is no way to call an endpoint that expects a GET with its parameters in the query string, short of gluing the values into the URL by hand and encoding them yourself. I want an opt-in switch on the request that sends the collected fields as query parameters of a GET instead. Any query already in the URL should be kept, null values should still be dropped, and POST should stay the default so existing calls behave exactly as they do now.

Today addParam feeds each non-null value into a FormBody.Builder and sets hasParams. In execute, the request starts as a GET built from the url. If hasParams is true, it becomes a POST carrying form.build() as its body. So a field can only ever travel in a POST body. The comment in addParam says the same thing: only a non-null value turns the request into a POST.

That is a real gap for a class whose job is building HTTP calls. Many read-only endpoints take their arguments in the query string. A caller who needs that today has to concatenate the url by hand, and then the encoding of names and values is the caller's problem. The class already has a tidy builder style with addParam, timeout and retry returning this. The natural fix is one more chained setter that picks where the fields go, with the body form left as the default.

I'll add a boolean field, queryMode, off by default, and a public paramsInQuery(boolean) that sets it and returns this, matching timeout and retry. A boolean argument, rather than a no-argument toggle, lets a caller decide at runtime without branching the chain, and it can switch the mode back off. The method returns HttpRequest like its siblings. Code that holds a SyncRequest or AsyncRequest from sync or async keeps compiling, because nothing about those types changes.

I considered a second set of methods, say a separate addQueryParam next to addParam, so one request could carry both a body and a query. That is more surface than this need calls for. It would also mean a POST with query parameters, a mix nobody needs yet. I also considered keeping the fields in my own list instead of the FormBody.Builder. But FormBody exposes size, name and value, so I can read the gathered fields back out of form.build() and reuse the existing collection. addParam's null-dropping and String.valueOf conversion then apply to both modes for free.

The url has to be parsed before anything can be appended. new Request.Builder().url(url) already parses it and throws on a malformed url before the if is reached, so that failure stays where it is. From there, rb.build().url().newBuilder() gives an HttpUrl.Builder for the very url the request builder accepted. I add each field with addQueryParameter, which encodes the name and value, and put the result back with rb.url(ub.build()). Because I start from the parsed url, a query string already in it survives, and the new pairs come after it in the order addParam saw them. Since the if tests hasParams && queryMode first, the old rb.post(form.build()) path becomes an else-if on hasParams and behaves exactly as before when queryMode is false. That needs an import of okhttp3.HttpUrl, which comes from the library the file already uses.

Two comments change with this. The header comment says addParam gathers form fields, and the addParam comment says only a non-null value makes the request a POST. Both become incomplete, so I reword them to mention the query mode. The comment above the branch in execute also grows to say the request stays a GET in query mode. Retries are unaffected. The Request is built once before the loop, so every try sends the same url.

Take an example. HttpRequest.sync(root + "/benchResult").addParam("score", 42) today produces a POST to root/benchResult with the form body score=42. It still does, because queryMode defaults to false. Add .paramsInQuery(true) to the same chain and the call becomes a GET to root/benchResult?score=42 with no body. For a url that already ends in ?a=1, with addParam("b", "x y") and query mode on, the request is a GET whose query keeps a=1 first and then carries b, with the space encoded by OkHttp rather than by the caller.

Edge cases. If every value passed to addParam is null, hasParams stays false, so neither branch runs and the url goes out untouched as a GET in both modes. That matches today's behaviour. The order of calls does not matter: paramsInQuery can come before or after addParam, since the choice is made only inside execute. send calls execute, so the background path picks the mode up without any change. A name given twice is added twice, the same as the form body would carry it twice.

A test should pin down that the default still produces a POST with a form body, so that existing callers, including the register and mail requests built asynchronously, are unchanged. It should check that query mode with parameters produces a GET with no body and the expected query pairs in order, and that a query already in the url is preserved ahead of the added pairs. It should confirm that null values are skipped in query mode too, and that a name or value containing spaces or ampersands arrives correctly encoded, so the server decodes back the original string. Against a local server, the request method and the raw query line can be checked directly.

What stays out of scope: I am not touching timeouts, retry counts, the shared no-proxy client or how responses are read. The set of public entry points only grows by the one setter.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one HTTP call with OkHttp. addParam gathers form fields, timeout and retry tune
- * the call, execute blocks, and send runs execute on a new thread and reports to an HttpCallback.
+ * Builds and runs one HTTP call with OkHttp. addParam gathers fields, sent as a POST form by default
+ * or, after paramsInQuery(true), in the query string of a GET; timeout and retry tune the call,
+ * execute blocks, and send runs execute on a new thread and reports to an HttpCallback.
  * All calls share one client set to use no proxy, so requests go out directly.
  */
 package com.calletro.ocvpnaio;
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +23,11 @@
     private final String url;
     private final FormBody.Builder form = new FormBody.Builder();
     private boolean hasParams;
+    /**
+     * When set, the gathered fields go into the url's query string and the request stays a GET;
+     * off unless paramsInQuery(true) is called.
+     */
+    private boolean queryMode;
     /**
      * Limit for one whole try, from connect through reading the body; 15 s unless timeout is
      * called.
@@ -45,7 +52,8 @@
     }
 
     public HttpRequest addParam(String name, Object value) {
-        // Null values are dropped, and only a non-null value turns the request into a POST.
+        // Null values are dropped. Only a non-null value turns the request into a POST, unless
+        // paramsInQuery(true) keeps it a GET with the value in the query string.
         if (value != null) {
             form.add(name, String.valueOf(value));
             hasParams = true;
@@ -64,14 +72,34 @@
         return this;
     }
 
+    /**
+     * Chooses where the fields from addParam go: true puts them into the query string of a GET,
+     * false (the default) sends them as a POST form body. A query already in the url is kept, and
+     * the added fields follow it in the order they were added.
+     */
+    public HttpRequest paramsInQuery(boolean inQuery) {
+        this.queryMode = inQuery;
+        return this;
+    }
+
     /** Blocks; the response body, or null when every try failed. */
     public String execute() {
         // Derives a client per call that keeps the shared client's setup but applies this
         // request's call timeout.
         OkHttpClient c = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         Request.Builder rb = new Request.Builder().url(url);
-        // Without parameters the request stays a GET.
-        if (hasParams) {
+        // Without parameters the request stays a GET; so does it in query mode, where the fields
+        // are appended to the url instead of forming a body.
+        if (hasParams && queryMode) {
+            // Starts from the url the builder has already parsed, so a query already in it stays
+            // ahead of the new fields, which addQueryParameter encodes.
+            HttpUrl.Builder ub = rb.build().url().newBuilder();
+            FormBody fields = form.build();
+            for (int i = 0; i < fields.size(); i++) {
+                ub.addQueryParameter(fields.name(i), fields.value(i));
+            }
+            rb.url(ub.build());
+        } else if (hasParams) {
             rb.post(form.build());
         }
         Request request = rb.build();
